When a product detail event asks to add to the basket, the decision looks up the currently selected variation afresh for each check, and again for the id it finally adds. If the selection changes in between, the handler can add a variation it never checked, or pass no id at all. Each add-to-basket event should be decided and carried out against one consistent selection. The four outcomes, their order and what each one does must stay as they are for an unchanged selection.

The branch for index 6 takes a `ProductState` and picks one of four outcomes: a restock notification, the `SELLING_PLAN_REQUIRED` message, a direct add, or the variation selector. Apart from the `isPreview` check, the decision depends on `host.viewModel.pdpStateFlow.value.selectedVariation`, and the branch evaluates that whole expression wherever it needs it. A subscription-only product with a selected selling plan reads it three times: for the plan check, for the null check, and for `variationId`. A product that is not subscription-only reads it twice when a variation is selected, because `isSubscriptionOnly` short-circuits the first read.

Nothing ties these reads together. The name and the `.value` access suggest a state flow, which any coroutine may update, so two reads can return different states. Whether that happens in practice depends on which thread updates the state, and that still has to be checked in the view model. The handler should not rely on it either way. The safe call in `selectedVariation?.id` already shows the gap: it follows a null check, yet the compiler cannot carry that check over to a fresh read, so a null id can reach `addToBasket`.

Take a product that is not subscription-only, with a variation whose id is 42 selected. At present the null check sees variation 42, and if the selection is cleared before the next read, `variationId` is null and `addToBasket(null)` runs. With one read held in a local `variation`, the same timing gives `addToBasket(42)`, which is what the check approved. Similarly, a subscription-only product can pass the plan check with variation 42 and then add a variation 43 that has no selling plan. With one read, the variation that passes the plan check is the one that is added.

The smallest remedy would be a local inside the existing `run` block, but that branch is already the one long body among short dispatch lines, with an implicit `ProductState` receiver next to repeated `host.viewModel` chains. I prefer to move the decision into a private `handleAddToBasket(product)`, so that index 6 becomes a single dispatch line and the rule about reading once sits beside the code that follows it. Passing the product by name also makes it clear whose `id` goes to the router and whose goes to the view model. The name keeps it distinct from the view model's own `addToBasket`.

The order of checks has to survive. A preview product returns early, before the selection is read, so that path still never touches `pdpStateFlow`. A subscription-only product with no variation at all must still get the message and not the selector, which holds because `variation?.selectedSellingPlan` is null when `variation` is null. The selector therefore remains the outcome only for a product that is neither preview nor subscription-only and has nothing selected. The cast to `ProductState` stays in the dispatch line, so a wrong argument still fails there. The header comment should also say that the selection is read once.

A test should pin down each of the four outcomes with a steady selection, including the subscription-only product without a variation. The case that matters most is a fake state source that returns variation 42 on the first read and null afterwards: the view model must receive 42. A second variant that switches from a variation with a plan to one without should show that the first one is added.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument product detail event by index: navigation events go to the host's
  * router, while variation, filter and favourite events go to its view model. Index 6, the
- * add-to-basket case, chooses among four outcomes from the product and the selected variation.
+ * add-to-basket case, chooses among four outcomes from the product and the selected variation,
+ * which is read once per event.
  */
 package app.pdp
 
@@ -24,28 +25,7 @@
             // A null string does nothing.
             4 -> (any as String?)?.let { host.router.showBlogPost(it) }
             5 -> host.viewModel.onVariationSelected(any as ProductVariationState)
-            6 -> (any as ProductState).run {
-                // The checks run in order: a preview product offers a restock notification, a
-                // subscription-only product without a selected selling plan shows a message, a
-                // selected variation is added directly, and otherwise the variation selector
-                // opens.
-                when {
-                    isPreview -> host.router.showRestockNotification(id)
-                    isSubscriptionOnly && host.viewModel.pdpStateFlow.value.selectedVariation?.selectedSellingPlan == null -> {
-                        host.addToBasketViewUtil.showAddToBasketResult(
-                            BasketMessage.SELLING_PLAN_REQUIRED
-                        )
-                    }
-                    host.viewModel.pdpStateFlow.value.selectedVariation != null -> {
-                        val variationId = host.viewModel.pdpStateFlow.value.selectedVariation?.id
-                        host.viewModel.addToBasket(variationId)
-                    }
-
-                    else -> {
-                        host.router.showVariationSelector(id)
-                    }
-                }
-            }
+            6 -> handleAddToBasket(any as ProductState)
             7 -> {
                 host.viewModel.applyFilter(any as String, null)
             }
@@ -55,4 +35,24 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in order: a preview product offers a restock notification, a
+     * subscription-only product without a selected selling plan shows a message, a selected
+     * variation is added directly, and otherwise the variation selector opens.
+     */
+    private fun handleAddToBasket(product: ProductState) {
+        if (product.isPreview) {
+            host.router.showRestockNotification(product.id)
+            return
+        }
+        // Read once, so that the variation that is added is the one that was checked.
+        val variation = host.viewModel.pdpStateFlow.value.selectedVariation
+        when {
+            product.isSubscriptionOnly && variation?.selectedSellingPlan == null ->
+                host.addToBasketViewUtil.showAddToBasketResult(BasketMessage.SELLING_PLAN_REQUIRED)
+            variation != null -> host.viewModel.addToBasket(variation.id)
+            else -> host.router.showVariationSelector(product.id)
+        }
+    }
 }
